Two themes can share a primary key, because the key is built from the name alone, yet still not be equal when their url or internal flag differs. Callers have no simple way to ask whether two themes share a key, or whether they clash on it. They must build and compare keys themselves and then call equals. Theme data should answer both questions directly.

The key logic is split in two. `getPrimaryKey` builds a `ThemePK` from `getName()` only, and the comment there warns that two themes with the same name but a different url or internal flag share a key yet are not equal. `equals`, by contrast, compares name, url and `internal`. Code that loads or merges themes has to spot that clash by hand. It builds both primary keys, compares them, and then checks `equals`. That means knowing how `ThemePK` compares, which is probably by name but still has to be checked. I want the value object to answer two questions itself: do these two themes map to the same key, and do they conflict on it?

The first question gets a method next to `getPrimaryKey` that compares names directly, with the same null handling `equals` already uses. Two null names count as the same, and a null name never matches a non-null one. I considered building two `ThemePK` instances and comparing them. That would allocate on every call and would rely on `ThemePK.equals` and its null handling, which this class does not control. The direct name comparison mirrors exactly what `getPrimaryKey` feeds into the key, so it cannot drift from it as long as the key stays name-only.

The second question is the same-key check combined with `!equals(otherData)`. It sits just before `hashCode`, beside `equals`. Defining it in terms of the two existing notions keeps it honest. If `equals` ever gains or loses a field, the conflict check follows. I also extend the comment in `getPrimaryKey` so it points readers at the conflict check instead of only warning about the case.

The edge cases are a null argument and null fields. A null argument returns false from both methods instead of throwing, which matches `equals` returning false for anything that is not a `ThemeData`. Null names are handled by the explicit branch, and null urls are already handled inside `equals`. No existing method, field or serialized state changes, so callers keep getting what they get today.

Here are some examples. Take a theme with name "dark", url "a" and internal false, and compare it with name "dark", url "b" and internal false. Today `equals` is false and nothing reports the shared key. With the new methods the same-key check gives true and the conflict check gives true. Two themes with identical fields give true for the same key and false for the conflict. Name "dark" against a null name gives false for both. Tests should pin down these cases, plus a pair that differs only in `internal`, which must conflict, and a null argument, which must give false from both methods.

@@ -45,9 +45,23 @@
       */
     public ThemePK getPrimaryKey() {
         // The key holds only name. Two themes with the same name but a different url or internal
-        // flag share a key yet are not equal.
+        // flag share a key yet are not equal; conflictsWith detects such pairs.
         ThemePK pk = new ThemePK(getName());
         return pk;
+    }
+
+    /**
+      * Returns true if the passed theme yields the same primary key as this one,
+      * that is, if both have the same name. Two null names count as the same.
+      */
+    public boolean hasSameKey(ThemeData otherData) {
+        if (otherData == null) {
+            return false;
+        }
+        if (name == null) {
+            return otherData.name == null;
+        }
+        return name.equals(otherData.name);
     }
 
     /**
@@ -127,6 +141,14 @@
         return false;
     }
 
+    /**
+      * Returns true if the passed theme shares this theme's primary key but is not
+      * equal to it, i.e. it differs in url or internal flag.
+      */
+    public boolean conflictsWith(ThemeData otherData) {
+        return hasSameKey(otherData) && !equals(otherData);
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
